The wheel tests only ever drag upward, and every drag is a bare down followed by an up, with no move events between them. A real finger sends a stream of moves, and a user can just as well drag downward to go back. Neither case is covered, so a break in how the wheel follows moves, or in downward drags, would pass unnoticed. I want the tests to also show that a downward drag moves the current item back by the rows dragged, and that a drag delivered with moves lands on the same item as the bare version.

The test class drives a five-item WheelView showing four rows. It measures and lays out the wheel to learn the row height, then sends touch events through dispatchTouchEvent and checks two things: the text of child 1, the row expected to hold the current item, and the list of "old>new" strings the changing listener records. Today the only drag is upward, from 3.5 rows to 1.5 rows, and the touch helper's comment says plainly that no move events come between down and up, so the wheel sees only two positions 50 ms apart.

That leaves two gaps that rest squarely on what a wheel is for. The first is direction. An upward drag of two rows moves item 1 (b) to item 3 (d), but nothing checks the mirror case, where the sign of the scroll distance is reversed and the current item goes down. A wheel that only followed drags one way, or that clamped wrongly when dragged back toward index 0, would still pass every check here. The second is the shape of the gesture. A real drag reaches the view as down, many moves, and up; the view's scroll tracking sees each move as a step. Sending only down and up exercises the path where the whole distance arrives on the up event, which is the least typical path.

For the gesture shape I want the touch helper to take an optional count of moves and spread them evenly between down and up, both in position and in time, over the same 50 ms. The existing three-argument helper stays, with its comment still true, and simply delegates with zero moves, so the current tests send exactly the events they send today: a down at time t and position downY, and an up at t + 50 and upY. With moves set to 4, the fractions are 1/5 through 4/5, so for a drag from 3.5 rows to 1.5 rows the moves arrive at 3.1, 2.7, 2.3 and 1.9 rows, at 10, 20, 30 and 40 ms after the down, and then the up comes at 1.5 rows and 50 ms. The end points and the total time match the bare drag, so any difference in the result comes from the moves alone.

I considered writing a separate helper that only sends moves, or hard-coding a handful of ACTION_MOVE events inside one new test. An overload with a count keeps every gesture in one place, keeps the timing rule in one place, and lets the not-scrollable test reuse it. The timestamps are cast to long after multiplying by the fraction; with 50 ms and five intervals they come out as whole milliseconds anyway. MotionEvent and SystemClock are already imported, so nothing new is needed at the top of the file.

For direction, a new test sets the current item to 3 and drags from 1.5 rows down to 3.5 rows. By the same reasoning the existing test states in its comment, two rows down should take item 3 (d) back to item 1 (b). The listener should then have recorded "0>3" from setCurrentItem and "3>1" from the drag. Using 3 as the start keeps the target well inside the range, so the test is about direction and not about clamping at index 0.

For moves, another new test repeats the upward drag from the first test, starting at item 1, but with four moves. It should mark "d" and record "0>1" and "1>3", the same as the bare drag. I keep this in its own test rather than appending it to the first one, because the first test already chains a drag, a tap and a clamp, and a failure there would be hard to place.

The not-scrollable test also benefits. Today it only proves that a bare down and up does nothing when scrolling is off. A wheel that ignored the up event but still followed moves would slip past it. So after the existing bare drag and its check, it sends the same drag with four moves and checks again that child 1 still reads "b", and the listener list still holds only "0>1". Nothing in that test is loosened; the existing assertions stay where they are, and the new ones come before the final check on the list so that check covers both drags.

Edge cases in the helper itself: with zero moves the loop body never runs, so the delegating overload is exactly the old behaviour. Moves never land on downY or upY, since the fractions stop short of 0 and 1, so no event repeats an end point. The down time stays t for every event, as a single gesture needs.

The header comment at the top of the class lists what the tests show, and it would become incomplete, so it should say that a drag moves the current item by the rows dragged up or down, whether it comes as a bare down and up or with moves between. No production code changes, nothing outside this test class calls its private helpers, and the existing test names and expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-item WheelView, four rows shown, with real measure, layout and touch events, and
  * records each current-item change its listener reports. A drag moves the current item by the rows
- * dragged, a tap on the top row makes its item current, setCurrentItem clamps to the last item,
- * and a wheel made not scrollable ignores drags.
+ * dragged, up or down, whether it arrives as a bare down and up or with move events between, a tap
+ * on the top row makes its item current, setCurrentItem clamps to the last item, and a wheel made
+ * not scrollable ignores drags.
  */
 package com.galrovia.main.wheel.widget;
 
@@ -49,8 +50,20 @@
 	 * No move events come between down and up, so the wheel sees only two positions, 50 ms apart.
 	 */
 	private static void touch(WheelView wheel, float downY, float upY) {
+		touch(wheel, downY, upY, 0);
+	}
+
+	/**
+	 * Sends moves evenly spaced in position and time between down and up, so the wheel sees the
+	 * finger pass through moves + 2 positions over the same 50 ms.
+	 */
+	private static void touch(WheelView wheel, float downY, float upY, int moves) {
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, downY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float fraction = (float) i / (moves + 1);
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (50 * fraction), MotionEvent.ACTION_MOVE, 10, downY + (upY - downY) * fraction, 0));
+		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, upY, 0));
 	}
 
@@ -80,12 +93,37 @@
 	}
 
 	@Test
+	public void aDragDownMovesBackByTheRowsDragged() {
+		WheelView wheel = wheel(true);
+		wheel.setCurrentItem(3);
+		int row = rowHeight(wheel);
+		// From 1.5 rows to 3.5 rows is two rows down: item 3 (d) becomes item 1 (b).
+		touch(wheel, 1.5f * row, 3.5f * row);
+		assertEquals("b", marked(wheel));
+		assertEquals(List.of("0>3", "3>1"), changes);
+	}
+
+	@Test
 	public void aWheelThatCannotTurnKeepsItsItem() {
 		WheelView wheel = wheel(false);
 		wheel.setCurrentItem(1);
 		int row = rowHeight(wheel);
 		touch(wheel, 3.5f * row, 1.5f * row);
 		assertEquals("b", marked(wheel));
+		// The same drag with moves between down and up is ignored too.
+		touch(wheel, 3.5f * row, 1.5f * row, 4);
+		assertEquals("b", marked(wheel));
 		assertEquals(List.of("0>1"), changes);
 	}
+
+	@Test
+	public void aDragSentAsMovesMovesByTheRowsDragged() {
+		WheelView wheel = wheel(true);
+		wheel.setCurrentItem(1);
+		int row = rowHeight(wheel);
+		// Four moves pass through 3.1, 2.7, 2.3 and 1.9 rows on the way from 3.5 to 1.5.
+		touch(wheel, 3.5f * row, 1.5f * row, 4);
+		assertEquals("d", marked(wheel));
+		assertEquals(List.of("0>1", "1>3"), changes);
+	}
 }
